On the welcome screen, a message that arrives while another prompt is open is silently lost. If the expired-token prompt is up and a login failure follows, the user confirms the first and never learns of the second.

Such messages should wait and appear one at a time, in order of arrival, once the open prompt is dismissed, whether by its button or by Back. A text already on screen or already waiting should not be repeated. Waiting messages should survive the screen being recreated, for example on rotation. With no prompt open, a message should still appear at once.

The cause sits in showDialogMessage. It looks up a fragment under the tag "PromptFrag" and only does something when that lookup yields null. When a prompt is already there, the message has no branch of its own and simply vanishes. The DIALOG_OK branch only resets dialogMessage to null, so nothing remembers that more was to be said.

Take ACCESS_TOKEN_EXPIRED followed by SERVER_NOT_RESPONSE while the first prompt is still open. Under the present lines the first text is shown, the second call finds the fragment and does nothing, and after OK the screen has no prompt. With a waiting list, the second text goes into pendingMessages and is shown once the first prompt is gone. If the second event is another ACCESS_TOKEN_EXPIRED, the user sees one prompt both before and after, because the text equals the one on screen.

That last case matters, since several failing requests could plausibly each announce the same error. A plain queue would then make the user confirm the same sentence again and again. So I keep the visible text in shownMessage and skip a new message if it matches that while a prompt is open, or if it is already waiting. Once a prompt is gone, the same text may be shown again, which is right because it is then a new occurrence.

The obvious place to show the next message is the DIALOG_OK branch, but that alone is not enough. The event may probably arrive before the fragment has left the manager, and then the tag lookup still finds it. A prompt closed with Back probably sends no such event at all. Because the prompt goes in with addToBackStack, a back stack listener covers both ways out. I keep a trigger in DIALOG_OK as well, in case the prompt is ever taken away without popping its entry. Two triggers are harmless: the second either finds the new prompt by its tag or finds nothing waiting.

Neither trigger should show the prompt directly. The back stack listener is called while the fragment manager is still carrying out a transaction, and it rejects executing another from inside. Posting to the decor view lets the current work finish first. A newly arriving message does not need that detour and still goes straight to showNextMessage, so with no prompt open and nothing waiting it appears as immediately as today. If something is already waiting in the short gap after a dismissal, the new message joins the end, which keeps the order of arrival.

Posting opens one gap: the activity may stop between the dismissal and the posted call, and committing after state has been saved throws. showNextMessage therefore returns early when isStateSaved is true and leaves the list untouched, and onStart schedules another attempt. On an ordinary start with nothing waiting, that attempt does nothing visible.

Recreation needs care too. The fragment manager restores an open prompt by itself, but a list held only in the activity would be lost on rotation. I save both the waiting texts and shownMessage; without the latter, a repeat of the restored prompt's text would be queued as if it were new. The listener is attached in onCreate, so it also serves a restored prompt. SimpleWebViewFragment checks whether its host is this activity, so other fragments may change the back stack here as well; the listener then fires to no effect unless a message is waiting and no prompt is open.

Tests should pin down two different events giving two prompts in sequence, two equal ones giving a single prompt, and dismissal by Back as well as by OK. A further case should recreate the activity with one message open and one waiting, then dismiss the first and expect the second. It still has to be checked that the prompt really leaves the back stack on OK, since the listener relies on that and DIALOG_OK is only the fallback.

@@ -31,6 +31,13 @@
         setContentView(R.layout.activity_single_fragment)
         lifecycle.addObserver(ActivityLifecycleListener("WELCOME"))
 
+        savedInstanceState?.let {
+            shownMessage = it.getString("shownMessage")
+            pendingMessages.addAll(it.getStringArrayList("pendingMessages").orEmpty())
+        }
+        // a prompt sits on the back stack, so this also notices one dismissed with Back
+        supportFragmentManager.addOnBackStackChangedListener { scheduleNextMessage() }
+
         // hide the toolbar and the navigation bar
         findViewById<View>(R.id.includeToolbarSingleFragAct).visibility = View.GONE
         findViewById<View>(R.id.includeNavibarSingleFragAct).visibility = View.GONE
@@ -58,6 +65,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // a message may have been left waiting when the activity was stopped
+        scheduleNextMessage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownMessage", shownMessage)
+        outState.putStringArrayList("pendingMessages", pendingMessages)
     }
 
     override fun onStop() {
@@ -70,10 +85,16 @@
     }
 
     /**
-     * This holds the prompt found by showDialogMessage and is set back to null when a DIALOG_OK
+     * This holds the prompt found by showNextMessage and is set back to null when a DIALOG_OK
      * event arrives.
      */
     private var dialogMessage: PromptFragment? = null
+
+    /** The text of the prompt shown last. */
+    private var shownMessage: String? = null
+
+    /** Messages that wait for the open prompt to be dismissed, oldest first. */
+    private val pendingMessages = ArrayList<String>()
 
     /**
      * MAIN thread mode delivers events on the UI thread, where the fragment transactions below
@@ -82,7 +103,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun checkPromptDialog(prompt: PromptEnums) {
         when (prompt) {
-            PromptEnums.DIALOG_OK -> dialogMessage = null
+            PromptEnums.DIALOG_OK -> {
+                dialogMessage = null
+                scheduleNextMessage()
+            }
             PromptEnums.ACCESS_TOKEN_EXPIRED -> showDialogMessage(getString(R.string.msg_error_access_token_expired))
             PromptEnums.SERVER_NOT_RESPONSE -> showDialogMessage(getString(R.string.msg_error_no_result_code))
             PromptEnums.API_OR_NETWORK_FAILED -> {
@@ -112,11 +136,31 @@
 
 
     private fun showDialogMessage(message: String) {
-        // Looking up by the "PromptFrag" tag keeps at most one prompt; a message that arrives
-        // while one is showing is dropped.
+        // A text that is already on screen or already waiting is not repeated.
+        val isShowing = supportFragmentManager.findFragmentByTag("PromptFrag") != null
+        if (!(isShowing && message == shownMessage) && message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+        showNextMessage()
+    }
+
+    private fun scheduleNextMessage() {
+        // Posted, because the fragment manager may be inside a transaction at this point and
+        // rejects executing another one from there.
+        window.decorView.post { showNextMessage() }
+    }
+
+    private fun showNextMessage() {
+        // Nothing can be committed once the state is saved; onStart tries again.
+        if (supportFragmentManager.isStateSaved) return
+
+        // Looking up by the "PromptFrag" tag keeps at most one prompt; the other messages wait
+        // until it is dismissed.
         dialogMessage = supportFragmentManager.findFragmentByTag("PromptFrag") as PromptFragment?
 
-        if (dialogMessage == null) {
+        if (dialogMessage == null && pendingMessages.isNotEmpty()) {
+            val message = pendingMessages.removeAt(0)
+            shownMessage = message
             supportFragmentManager
                 .beginTransaction()
                 .addToBackStack("PromptFrag")
